Saving settings first empties the target file and only then writes the new JSON into it. If anything goes wrong in between, the file is left empty or cut short. That includes a value the JSON library refuses, a full disk, or the process being killed mid-write. The next load then quietly returns an empty map, and every stored setting is lost, including things like the auth token. A save should either fully replace the settings or leave the previously saved ones readable, and the file format must stay exactly as it is.

Right now saveJson opens a FileOutputStream directly on folder/name.json. That constructor truncates the file the moment it is opened, before the JSONObject has even been built from the map. After that the loop puts the non-null entries, and only at the end are the bytes written in one go. So the file on disk is empty for the whole time the JSON is being built and written. If any step fails, the empty file is what remains. The catch block only logs through Timber, which is consistent with the "never thrown to the caller" contract, but nothing is restored.

This matters because loadJson treats an unreadable file the same as an absent one. An empty or half-written file makes the JSONObject constructor throw a JSONException. That is logged, and the caller gets an empty DefaultHashMap. The REST service loads its settings this way, so a broken save silently turns into a full reset of the stored settings the next time they are loaded.

Here is a concrete case. Suppose the saved file holds {"SP_authToken":"abc"} and a caller saves a map with SP_authToken "abc" and a Double NaN under another key. The JSON library rejects the NaN during put, so a JSONException is thrown. Today the file has already been truncated by then, so it ends up zero bytes long, and the next loadJson returns an empty map. With the new approach, the JSON is written to a sibling file, name.json.tmp, instead. On the exception that temporary file is deleted and the method returns early, so name.json still holds {"SP_authToken":"abc"} and the next load returns that token.

I use the usual write-then-rename scheme and keep it in plain java.io. saveJson writes to the temporary file in the same directory and calls getFD().sync() before closing, so the bytes are on storage before they become the current settings. Then it renames the temporary file over the target. On Android's Linux file systems a rename within one directory replaces the target atomically, so a reader sees either the old complete file or the new complete one. To call getFD I have to declare the stream as FileOutputStream instead of OutputStream. That leaves the OutputStream import unused, so it goes.

The code itself suggests a few alternatives. I could build the JSON string before opening the stream, which would cover the rejected-value case. It would still leave a truncated file if the write or the process dies partway. I could also use java.nio.file.Files.move with atomic and replace options, but that needs a newer Android API level than this class probably targets. File.renameTo works everywhere, at the cost of handling its failure by hand.

That failure case is the subtle part. Some file systems refuse to rename onto an existing file; a desktop JVM running the unit tests might be one of them. So a small replace helper first tries renameTo. If that fails, it deletes the target and tries again. This fallback is not atomic: if the process stops between the delete and the second rename, name.json is gone while name.json.tmp holds the complete, synced new settings. To cover that window, loadJson now falls back to the temporary file when the target does not exist. When the target does exist, the temporary file is ignored, because it may be a leftover from a write that never finished. The fallback could also pick up such a leftover when a very first save crashed before any target existed. In that case parsing fails, the failure is logged under the same message, and an empty map comes back, which is exactly what an absent file gives today.

There are some other edge cases. If the write or the sync throws, the temporary file is deleted and the target is untouched. If the replace fails, I log it with Timber but do not delete the temporary file. After a failed delete-and-rename it may be the only copy, and after a plain failure the old target is still intact and a later save simply overwrites the leftover. The directory creation before the first save stays where it is, and its comment about FileOutputStream still holds because the temporary file lives in the same folder. getFile stays the single source of the target path. A new private helper derives the temporary path from it by appending .tmp, so loadJson and saveJson agree on it.

Nothing about the stored format changes. The content is still json.toString() encoded as UTF-8 under name.json, null values are still skipped, and the method is still void and never throws. The only things a caller might notice are a short-lived name.json.tmp next to the settings file, and that a failed save now keeps the previous settings instead of wiping them. I also update the header comment and the class javadoc, which now say that a save replaces the file as a whole.

A test should cover the rejected-value case. Save a map with SP_authToken, then save a map that also contains a NaN Double, then load, and assert that the token is still there and no temporary file is left behind. A second test should create only name.json.tmp with valid JSON, with no name.json, and check that loadJson returns its keys. A plain save followed by a load should still round-trip as it does now.

@@ -2,8 +2,9 @@
  * Persists a string-keyed map as one JSON object in a file at folder/name.json under the app's
  * private files directory, with getFile building that path for both loadJson and saveJson. Loading
  * reads the whole file, parses it and copies every top-level key into a fresh map. Saving rebuilds
- * a JSON object from the map's non-null entries and overwrites the file. Read, write and parse
- * failures are logged through Timber and never thrown to the caller.
+ * a JSON object from the map's non-null entries, writes it to a temporary file beside the target
+ * and then renames that over the target, so a failed or interrupted save keeps the previous file.
+ * Read, write and parse failures are logged through Timber and never thrown to the caller.
  */
 package mx.welrivex.util.data;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +27,7 @@
 /**
  * Key/value settings kept as a JSON object in the app's private files, in file name inside folder.
  * Whole numbers come back as Integer or Long, text as String; null values are not stored.
+ * Saves replace the file as a whole, so a load sees either the old or the new settings.
  */
 public final class JsonSettings {
 
@@ -40,7 +41,13 @@
         DefaultHashMap<String, Object> settings = new DefaultHashMap<>();
         File file = getFile(context, folder, name);
         if (!file.exists()) {
-            return settings;
+            // A save that had to delete the target before renaming may have stopped in between;
+            // its temporary file was complete and synced by then. A leftover from an unfinished
+            // first save fails to parse and is logged like any unreadable file.
+            file = getTempFile(file);
+            if (!file.exists()) {
+                return settings;
+            }
         }
         try (InputStream in = new FileInputStream(file)) {
             // The buffer is sized from the file length, and the loop keeps reading because one
@@ -67,6 +74,10 @@
         return settings;
     }
 
+    /**
+     * Writes to a temporary file next to the target and then renames it over the target, so a
+     * save that fails or is interrupted leaves the previously saved settings readable.
+     */
     public static void saveJson(Context context, Map<String, Object> settings, String folder, String name) {
         File file = getFile(context, folder, name);
         File dir = file.getParentFile();
@@ -75,7 +86,8 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        File tmp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Object> entry : settings.entrySet()) {
                 if (entry.getValue() != null) {
@@ -83,12 +95,33 @@
                 }
             }
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            // Puts the bytes on storage before the rename makes them the current settings.
+            out.getFD().sync();
         } catch (IOException | JSONException e) {
             Timber.e(e, "saveJson %s", name);
+            tmp.delete();
+            return;
+        }
+        // On failure the temporary file is kept: it may be the only copy of the new settings.
+        if (!replace(tmp, file)) {
+            Timber.e("saveJson %s: could not replace %s", name, file);
         }
     }
 
     private static File getFile(Context context, String folder, String name) {
         return new File(new File(context.getFilesDir(), folder), name + ".json");
     }
+
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
+    private static boolean replace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; remove the target first and
+        // retry. If this stops between the two steps, loadJson reads the temporary file instead.
+        return file.delete() && tmp.renameTo(file);
+    }
 }
